The lambda that re-runs the two cards is built from two bare ints side by side: the stored changed flags, then the selector. Swapping them compiles, shows the wrong card and passes it the wrong flags. Today only a comment on the constructor warns about this.

Please give callers a way to ask for each card by name, without supplying a selector, and give the selector values readable names. Code that already uses the constructor must keep compiling and get the same card as now, including for selectors other than 0 and 1.

The constructor takes four captured values and then two plain ints, `i` and `i2`. The sixth argument goes into `switching_field`, which decides the card, and the fifth goes into `$$changed`. Nothing in the types separates them, so the only protection is the comment saying that a swap picks the wrong card and passes the wrong flags. The parameter names do not help either, since `i` and `i2` say nothing about which is which.

A swap also fails quietly. By the class comment, 0 means `PeopleLikeYouCard` and every other value means `TrendingTreatmentCard`, so any flags value is accepted as a selector and some card always comes out. Take a people card with stored flags 4. The right call ends in 4, 0 and leaves `switching_field` at 0 and `$$changed` at 4. Written as 0, 4, it leaves `switching_field` at 4 and `$$changed` at 0, and the trending card is composed in its place with the wrong flags.

The opposite mistake is just as easy. A trending card with flags 0 and selector 1 should end in 0, 1. Ending in 1, 0 stores selector 0 and flags 1, which gives the people card. And when both numbers are equal, as with a people card whose flags are 0, the swap does no harm at all, so one call site can look fine while the same slip at another shows the wrong card. That is a good reason not to rely on a comment.

I want the selector to disappear from the call whenever the caller knows which card it wants, which is probably always. Two static factories do that: `forPeopleLikeYou` and `forTrendingTreatment` each take the image URL, title, items, click callback and one int, the changed flags. With a single int left there is nothing to swap it with. For the first example, `forPeopleLikeYou` with flags 4 stores selector 0 and flags 4; for the second, `forTrendingTreatment` with flags 0 stores selector 1 and flags 0.

The factories need values to pass on, so the selectors get names: `PEOPLE_LIKE_YOU` is 0 and `TRENDING_TREATMENT` is 1. The first value is dictated by the existing `case 0`. The second is a free choice, because every non-zero value already means the trending card; 1 is the obvious one and probably what existing construction sites use, though that still has to be checked. I make both public because the constructor is public too, and code that stays on it can then at least name what it passes. The case label in `invoke` uses the constant, which is a compile-time int and therefore legal there.

An enum for the selector would be stricter, but it would change the constructor's signature or the type of the public `switching_field`, and code elsewhere may depend on both. Splitting the class into one lambda per card would remove the selector altogether, at the price of breaking everyone who constructs this class. I also considered rejecting selectors other than 0 and 1 in the constructor. That would turn calls that work today into exceptions, and it would still let a swap through whenever the flags happen to be 0 or 1.

So the constructor keeps its signature and its assignments, and negative or large selectors still lead to the trending card. Its comment keeps the warning, since the trap remains for anyone calling it directly, and points to the factories as the safer route. The class comment should use the constant's name as well, so that the description and the case label agree. The factories use the raw `List` and `Function0` types that the constructor already has, so they accept exactly the same arguments. Existing construction sites can move over one at a time.

A test should pin down the stored state: for each factory, with a flags value such as 4, check `switching_field`, `$$changed` and the four captured references. Flags of 4 are a better choice than 0 or 1, because they cannot be mistaken for either selector. It is also worth fixing that the constructor with selector 7 still keeps 7 in `switching_field`, so that nobody later normalises it unnoticed. Checking which card is really composed needs a running composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two card composables with the same captured image URL, title, item list and click
  * callback. It is shaped as a Function2 that receives a Composer and an Integer, the way Compose
- * restart lambdas are called. The selector fixed at construction picks the target: 0 calls
- * PeopleLikeYouCard, and every other value calls TrendingTreatmentCard.
+ * restart lambdas are called. The selector fixed at construction picks the target:
+ * PEOPLE_LIKE_YOU calls PeopleLikeYouCard, and every other value calls TrendingTreatmentCard.
+ * forPeopleLikeYou and forTrendingTreatment build an instance for a known card.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentLambda implements Function2 {
+    /** Selector for PeopleLikeYouCard. */
+    public static final int PEOPLE_LIKE_YOU = 0;
+
+    /**
+     * Selector for TrendingTreatmentCard. Any other non-zero selector reaches the same card.
+     */
+    public static final int TRENDING_TREATMENT = 1;
+
     public final int switching_field;
     public final String $imageUrl;
     public final String $title;
@@ -28,7 +37,8 @@
 
     /**
      * The fifth argument is the stored changed-flags value and the sixth is the selector, so
-     * swapping them picks the wrong card and passes the wrong flags.
+     * swapping them picks the wrong card and passes the wrong flags. Prefer forPeopleLikeYou or
+     * forTrendingTreatment, which take no selector.
      */
     public CardContentLambda(String str, String str2, List list, Function0 function0, int i, int i2) {
         this.switching_field = i2;
@@ -39,10 +49,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the lambda that re-runs PeopleLikeYouCard. The only int is the stored changed-flags
+     * value, given as captured: invoke sets bit 0 itself.
+     */
+    public static CardContentLambda forPeopleLikeYou(
+            String imageUrl, String title, List items, Function0 onClick, int changed) {
+        return new CardContentLambda(imageUrl, title, items, onClick, changed, PEOPLE_LIKE_YOU);
+    }
+
+    /**
+     * Returns the lambda that re-runs TrendingTreatmentCard. The only int is the stored
+     * changed-flags value, given as captured: invoke sets bit 0 itself.
+     */
+    public static CardContentLambda forTrendingTreatment(
+            String imageUrl, String title, List items, Function0 onClick, int changed) {
+        return new CardContentLambda(imageUrl, title, items, onClick, changed, TRENDING_TREATMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case PEOPLE_LIKE_YOU:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
